The loading dots can only be styled when they are drawn on their own. The full-space, coloured-background and list-strip containers always show the default dots, so a screen that picks its own background colour cannot pick a dot colour that stands out against it, and the dots can disappear into the background. The number of dots is also fixed at four everywhere. Let callers choose the colour, size and number of dots in all three containers, and the number in the plain row too, rejecting a number below one. Existing calls must keep compiling and look the same.

The need shows most clearly in DotLoadingWithColor. It takes a background `color`, paints it across the available width and height, and then calls `DotLoading()` with no arguments. The dots therefore always come out in `DotColors.Default`, whatever background the caller chose. A caller who passes a background close to that default gets a screen on which the dots are hard or impossible to see, and no argument of the container can fix that.

DotLoadingContent and LoadingIndicator have the same gap. Both call `DotLoading()` bare, although DotLoading itself already accepts `dotSize` and `color`. A caller who wants larger dots in the list strip would have to rebuild the strip, including the effect that requests the next page. The number of dots is worse off still, because `List(4)` fixes it inside DotLoading and even a direct caller cannot change it.

I want the three containers to expose the same small set of choices: dot colour, dot size and dot count. I leave spacing and jump height as options of DotLoading only. A caller with such special wishes can place DotLoading in a Box of their own, and the container signatures stay short. In the containers the colour has to be called `dotColor`, since `color` already means the background in DotLoadingWithColor, and one name across all three is easier to remember.

Another way would be to derive the dot colour from the luminance of the background. I decide against it because it would change how existing coloured screens look, and because it does nothing for size or count. An explicit argument that defaults to `DotColors.Default` leaves every present call as it is and puts the choice with the caller, who knows the design.

I also consider bundling the options into a style class. Its defaults would need `DotColors.Default` outside a composable function, and I would first have to check that this value can be read there. Plain parameters on composable functions use it exactly as DotLoading does today, so they are the safer choice. To avoid writing the default size and count in several signatures, I keep them in two private values.

The count needs more care than the colour. At present each of the four Animatables has its own `remember`, and the comment above them relies on those calls running in the same order every time. If I only replaced 4 with a variable, raising the count from 4 to 6 while the dots are moving would keep the first four Animatables in mid-cycle and start two new ones after their own delays, counted from the moment of the change. The new dots would then fall out of step with the old ones.

Instead I remember the whole list under the key `dotCount`. While the count stays the same, the list and its Animatables are kept, so `LaunchedEffect(anim)` does not restart on recomposition, as today. When the count changes, every Animatable is new, every effect gets a new key, and the whole wave starts again with its stagger intact. A brief restart looks better than a permanently uneven wave, and a count that changes on screen is probably rare.

Some numbers make the timing concrete. With the default of 4, the peaks come at 300, 400, 500 and 600 ms, as they do now. With 6, the last two dots peak at 700 and 800 ms, still within the 1200 ms cycle. From the thirteenth dot on, the stagger reaches a full cycle, so that dot moves together with the first one. That is still a regular wave, so I set no upper limit. The keyframes comment names only the four-dot peaks, so I word it for any index.

A count of zero would produce an empty row, which means a loading screen with no sign of loading, and a negative count would fail inside the list construction with a message that says little about the cause. I therefore check at the top of DotLoading that the count is at least 1 and name the offending value in the message. The containers pass their count straight on, so this single check covers them too.

LoadingIndicator needs a different approach because its only parameter is a function. Callers probably use both `LoadingIndicator { ... }` and `LoadingIndicator(loadNext)`. Optional parameters placed after `loadNext` would break the trailing-lambda form, and optional parameters placed before it would break the positional form. So I keep the one-parameter function and let it call a second one, which takes `dotColor` first and `loadNext` last. Because `dotColor` has no default there, a call with only the callback can never be ambiguous. The price is that a caller who wants only a different count must also state the colour, which I find acceptable.

The page request must not double in the process. Only the new function contains the Box and the `LaunchedEffect(Unit)`, and the one-parameter form merely forwards to it, so `loadNext` still runs once when the strip enters composition. The strip also stays 70 dp high. With a 10 dp dot, the row starts 30 dp below the top edge, and the 22 dp jump lifts a dot to 8 dp below it. A 26 dp dot just touches the edge at its peak, and anything larger rises above the strip, so I say so in the documentation of that function.

As a concrete case, take `DotLoadingWithColor(color = Color.Black)`. Today it shows four 10 dp dots in the default colour on black, and it keeps doing so. `DotLoadingWithColor(color = Color.Black, dotColor = Color.White, dotCount = 3)` does not compile today; afterwards it shows three white dots on black, still 10 dp wide. For every container, the new arguments end up in the single DotLoading call.

Tests should pin down four things. The default calls still draw four dots, and `dotCount = 3` draws three in each container. Raising the count during the animation restarts all dots with the stagger kept. A count of 0 is rejected. Finally, both forms of LoadingIndicator invoke `loadNext` exactly once, and the trailing-lambda and positional calls with only the callback both compile.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of four bouncing dots as a loading animation and wraps it in three containers: one
- * filling the given space, one over a coloured background, and one fixed-height strip that calls a
- * load callback. DotLoading gives each dot its own Animatable, starts it from a LaunchedEffect
- * after a per-index delay, and reads its value while composing to lift that dot.
+ * Draws a row of bouncing dots, four by default, as a loading animation and wraps it in three
+ * containers: one filling the given space, one over a coloured background, and one fixed-height
+ * strip that calls a load callback. The containers pass the colour, size and number of the dots on
+ * to DotLoading, which gives each dot its own Animatable, starts it from a LaunchedEffect after a
+ * per-index delay, and reads its value while composing to lift that dot.
  */
 package com.taldato.app.ui.components
 
@@ -34,20 +35,31 @@
 import colors.DotColors
 import kotlinx.coroutines.delay
 
+// Shared by DotLoading and the containers, so that all of them show the same dots by default.
+private val DefaultDotSize = 10.dp
+private const val DefaultDotCount = 4
+
+/**
+ * Row of [dotCount] dots that jump one after another. [dotCount] must be at least 1; changing it
+ * while the dots are moving starts the whole wave again.
+ */
 @Composable
 fun DotLoading(
     modifier: Modifier = Modifier,
-    dotSize: Dp = 10.dp,
+    dotSize: Dp = DefaultDotSize,
     color: Color = DotColors.Default,
     dotSpacing: Dp = 6.dp,
     jumpHeight: Dp = 22.dp,
+    dotCount: Int = DefaultDotCount,
 ) {
+    require(dotCount >= 1) { "dotCount must be at least 1, was $dotCount" }
     // The graphicsLayer translation is in pixels, so the height is converted here; for example, 22
     // dp at density 2 gives 44 px.
     val jumpPx = with(LocalDensity.current) { jumpHeight.toPx() }
-    // The four remember calls run in the same order on every composition, so each dot keeps its
-    // Animatable and its keyed LaunchedEffect does not restart.
-    val dotAnims = List(4) { remember { Animatable(0f) } }
+    // While the count stays the same, each dot keeps its Animatable and its keyed LaunchedEffect
+    // does not restart. A new count replaces every Animatable, so that all dots start again
+    // together and the added ones are not out of step with the rest.
+    val dotAnims = remember(dotCount) { List(dotCount) { Animatable(0f) } }
 
     dotAnims.forEachIndexed { index, anim ->
         LaunchedEffect(anim) {
@@ -58,8 +70,8 @@
                 animationSpec = infiniteRepeatable(
                     animation = keyframes {
                         // Each 1200 ms cycle rises from 0 to 1 in 300 ms, falls back by 600 ms and
-                        // then rests; with the 100 ms staggers, the dots peak at 300, 400, 500 and
-                        // 600 ms.
+                        // then rests; with the 100 ms staggers, the dot at index i first peaks at
+                        // 300 + 100 * i ms, so four dots peak at 300, 400, 500 and 600 ms.
                         durationMillis = 1200
                         0f at 0 using LinearEasing
                         1f at 300 using LinearEasing
@@ -92,22 +104,31 @@
 }
 
 /**
- * Dot loading centred in all the space it is given.
+ * Dot loading centred in all the space it is given. The look of the dots can be chosen with
+ * [dotColor], [dotSize] and [dotCount].
  */
 @Composable
-fun DotLoadingContent() {
+fun DotLoadingContent(
+    dotColor: Color = DotColors.Default,
+    dotSize: Dp = DefaultDotSize,
+    dotCount: Int = DefaultDotCount,
+) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        DotLoading()
+        DotLoading(dotSize = dotSize, color = dotColor, dotCount = dotCount)
     }
 }
 
 /**
  * Fills the available width and height with the background colour, gray unless another is passed,
- * and centres the dots on it.
+ * and centres the dots on it. [color] is the background only; pass a [dotColor] that stands out
+ * against it when the default dots do not.
  */
 @Composable
 fun DotLoadingWithColor(
-    color: Color = Color.Gray
+    color: Color = Color.Gray,
+    dotColor: Color = DotColors.Default,
+    dotSize: Dp = DefaultDotSize,
+    dotCount: Int = DefaultDotCount,
 ) {
     Box(
         Modifier
@@ -116,16 +137,35 @@
             .background(color), // ★ 背景をここで灰色に
         contentAlignment = Alignment.Center
     ) {
-        DotLoading()
+        DotLoading(dotSize = dotSize, color = dotColor, dotCount = dotCount)
     }
 }
 
+/**
+ * Strip with the default dots that calls [loadNext] once when it enters composition.
+ */
 @Composable
 fun LoadingIndicator(loadNext: () -> Unit) {
+    LoadingIndicator(dotColor = DotColors.Default, loadNext = loadNext)
+}
+
+/**
+ * The same strip with the look of the dots chosen by the caller. Dots larger than 26 dp rise above
+ * the top edge of the strip when they jump.
+ *
+ * [dotColor] has no default, so a call that passes only [loadNext] always means the function above.
+ */
+@Composable
+fun LoadingIndicator(
+    dotColor: Color,
+    dotSize: Dp = DefaultDotSize,
+    dotCount: Int = DefaultDotCount,
+    loadNext: () -> Unit,
+) {
     Box(modifier = Modifier
         .height(70.dp)
         .fillMaxWidth(), contentAlignment = Alignment.Center) {
-        DotLoading()
+        DotLoading(dotSize = dotSize, color = dotColor, dotCount = dotCount)
     }
     // Requests the next page once when the indicator enters composition
     LaunchedEffect(Unit) {
